The letter check in the tests reads the sketch one pixel at a time, making a separate call to the sketch for every point in the scanned rectangle. It should read the rectangle in one go and scan the result, giving the same answers, so larger letter searches stay cheap.

hasBlue walks the rectangle with x in the outer loop and y in the inner one, and calls sketch.get(x, y) for every point. With the only current use, hasBlue(125, 100, 135, 115), that is 11 × 16 = 176 separate get calls. Each single-pixel get probably goes through the renderer's raster on its own, so the cost grows with every pixel added to the search area. Widening the box to catch letters that shift by a few pixels would multiply the work, and it is the one loop in the tests that touches more than a handful of pixels.

The fix is to fetch the whole rectangle once with PApplet's get(x, y, w, h). That returns a PImage whose pixels are already filled in. I then scan that array directly. Loading the whole window with sketch.loadPixels() and indexing into sketch.pixels would also avoid the per-pixel calls. But it copies all 500 × 350 pixels to look at 176 of them, and it relies on the pixel density to compute indices. Copying only the region avoids both problems. Because the scan simply runs over region.pixels, a pixel density above one still covers the whole region. Scan order does not matter because the method only answers true or false.

Edge cases need care. The documented contract returns false when x0 > x1 or y0 > y1. Today that happens because the loops never run. With a width or height of zero or less, get(x, y, w, h) may not simply yield an empty image, so I add an explicit early return before the call. Points outside the window come back from the single-pixel get as 0, and the region copy probably fills them with transparent black as well. That has blue 0, so they never count either way. The colour test itself stays exactly as it is, using sketch.blue above 200 and sketch.red below 100, so colorMode handling does not change.

Only hasBlue and its comment change, plus an import of processing.core.PImage. pressShowsTheConstruction still asks the same question about the same rectangle, and it should pass or fail exactly as before.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import processing.core.PApplet;
+import processing.core.PImage;
 import processing.event.MouseEvent;
 
 /**
@@ -111,16 +112,19 @@
     }
 
     /**
-     * Scans the rectangle, both ends inclusive, and returns on the first strongly blue, low-red
-     * pixel, so antialiased letter edges still count; it returns false if x0 > x1 or y0 > y1.
+     * Copies the rectangle, both ends inclusive, in one get and returns on the first strongly
+     * blue, low-red pixel, so antialiased letter edges still count; it returns false if x0 > x1
+     * or y0 > y1.
      */
     boolean hasBlue(int x0, int y0, int x1, int y1) {
-        for (int x = x0; x <= x1; x++) {
-            for (int y = y0; y <= y1; y++) {
-                int c = sketch.get(x, y);
-                if (sketch.blue(c) > 200 && sketch.red(c) < 100) {
-                    return true;
-                }
+        if (x0 > x1 || y0 > y1) {
+            return false;
+        }
+        PImage region = sketch.get(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
+        region.loadPixels();
+        for (int c : region.pixels) {
+            if (sketch.blue(c) > 200 && sketch.red(c) < 100) {
+                return true;
             }
         }
         return false;
